Closing a virtual stream socket throws away whatever was still in flight. close() stops the session loop straight away and unregisters the socket. Bytes still waiting in the output stream are never sent, and packets the peer has not acknowledged are never resent. A program that writes a reply and then closes can therefore lose the tail of it.

Close should behave like a real TCP close. By default it should return at once while the session finishes delivering in the background, within a bounded time. setSoLinger should be honoured: zero means drop the data at once, and a positive value means block until it is acknowledged or the time runs out. isClosed should report true from the moment close is called.

Today close() takes the lock, sets m_Live to false and unregisters the socket from the messenger, all in one go. The runSession loop checks isLive() at the top of every pass, so it stops at the next check. Its finally block calls close() again. Nothing looks at what is still queued. Bytes sitting in m_SocketOutputStream below DEFAULT_PACKET_SIZE only go out through flush(), which runs at most once per FLUSH_TIMEOUT. Packets already sent stay in m_OutboundPackets until an ack removes them. A close that lands between a write and the next flush drops those bytes silently. A close that lands before the peer's ack loses any packet that was damaged or lost, because onResend can only answer while the loop is still draining messages.

Take a concrete case. The application writes 250 bytes and calls close immediately. Under the present lines m_Live goes false, the loop exits, and the 258-byte packet that flush would have built is never made. The peer sees nothing. Even if the flush had just run and sent the packet as id N, the socket is already unregistered. A CMD_RESEND for N from the peer would have nowhere to go.

What I want is close semantics modelled on a TCP socket. A close request should not end the loop. It should put the session into a closing state. The loop keeps running its normal passes, with full packets, inbound delivery, flushes and acks, until the output stream is empty and m_OutboundPackets is empty. Only then does it shut down. Because the peer might have gone away, the drain needs a deadline. I add a CLOSE_TIMEOUT of 10000 milliseconds as the default bound. That is ten times ACK_TIMEOUT, which leaves room for several rounds of acks and the repeated-ack resend path in onAckReceived.

The loop already has the right machinery for draining, so I do not build a separate flush-on-close path. A dedicated path would duplicate the packet framing that sendPacket and flush already do. It would also still have to wait for acks, which only arrive through m_Messages and receiveInboundPackets. Keeping the loop alive and adding an end test after each pass reuses everything. The 250-byte example then runs like this. close() sets the closing state and the deadline, and wakes the loop. flush() sends packet N with length 250. The peer's next CMD_ACK_RECEIVED names N, and onAckReceived removes it from m_OutboundPackets. The end test sees an empty output stream and an empty store, the loop breaks, and the finally block shuts the socket down.

The shutdown work that close() does today moves into a private shutdown(). It clears m_Live, marks the socket closed, notifies waiters and unregisters. runSession's finally now calls shutdown() rather than close(). Otherwise the finally would just start another drain request. shutdown() also guards on the new closed flag, so the loop's finally and an abortive close cannot both unregister. close() now ignores a second call while closing or closed. This is needed so that repeated close calls do not push the deadline further out.

Some sockets have no running loop, for example a socket that was only bound, or one whose session never started. There m_Live is false and nothing could drain, so close() falls back to an immediate shutdown. Relatedly, runSession sets m_Live to true unconditionally at start. A socket shut down before its session thread got going would then spin up a live loop on an unregistered socket. runSession should return at once if the socket is already closed.

Linger control is the other half. Our class extends java.net.Socket, so a call to setSoLinger today probably reaches the base implementation. That works on its own socket implementation, not on the virtual session, so the setting has no effect on how this socket closes. I override setSoLinger and getSoLinger to keep a linger value in seconds, with -1 meaning off, as getSoLinger reports it on a real socket. With linger off, close returns at once and the drain runs in the background up to CLOSE_TIMEOUT. With linger on and zero, close shuts down at once, which is exactly today's behaviour and stays available for callers who want an abortive close. With a positive linger, the deadline is that many seconds. close also blocks on the object's monitor until the socket is closed or the deadline passes. setSoLinger(true, 2), for instance, makes close wait at most 2000 milliseconds. A negative value with linger on is rejected with IllegalArgumentException, matching the standard contract.

The blocking close waits on the same monitor that idle() uses. shutdown() calls notifyAll, which releases a waiting close as soon as the session has really ended. close() also calls notifyAll when it starts a drain. That pulls the loop out of its idle wait, so the drain starts right away and not at the end of the current FLUSH_TIMEOUT sleep. The comment on idle claims that only an interrupt ends the wait early. That is no longer true, so the comment has to say that close wakes it too. The class header comment says close ends the loop, and that needs the same correction.

The end test reads the closing flag and the deadline under the lock. getOutputStreamAvail() and the size of m_OutboundPackets are read outside it, which is fine because only the session thread touches m_OutboundPackets. The test runs after the four steps of a pass, not in the while condition. That way the pass that sends the last flush gets to run before the check. A packet still in the output stream keeps the session open until flush has taken it, so a partial buffer never ends the drain early.

isClosed also needs overriding. The base Socket never learns about our close, because we never call super.close(), so it keeps reporting false. The override returns true from the moment close is called, whether the session is still draining or already shut down. isLive keeps its meaning: it stays true while draining, which is what keeps the loop running.

Callers will notice several things. With default settings close still returns immediately, but the socket stays registered and keeps talking to the peer for up to CLOSE_TIMEOUT, or until its data is acknowledged. isClosed turns true on close. setSoLinger now governs close, and getSoLinger reports -1 until it is set. The wire protocol does not change at all. No new command codes are sent, and the peer sees only the data packets and acks it would have seen if the socket had simply stayed open a little longer.

Several edge cases matter. A peer that never acks makes the drain end at the deadline, not hang. A close from any thread while the loop is idle wakes it. An exception inside a draining pass still ends in shutdown through the finally block. One limit remains. Once our own outbound data is acknowledged we stop acking the peer's packets, so a peer that is draining at the same moment may run until its own deadline. That is acceptable for a bounded close.

Tests should pin down four cases. First, bytes written just before a default close reach the peer's input stream. Second, a close with linger zero delivers nothing more and unregisters at once. Third, a positive linger blocks close no longer than the given seconds when the peer is silent. Fourth, isClosed is true immediately after close while the socket is still registered during the drain.

@@ -4,7 +4,8 @@
  * loop it starts. Written bytes are cut into packets of an int id, an int length and the data,
  * kept until acknowledged; incoming messages are queued by onMessage and drained by runSession,
  * which feeds the input stream strictly in id order. CMD_RESEND requests and periodic
- * CMD_ACK_RECEIVED acks repair gaps, and close ends the loop.
+ * CMD_ACK_RECEIVED acks repair gaps. close lets the loop go on until every written byte has been
+ * sent and acknowledged, or a linger deadline passes, before it ends the loop and unregisters.
  */
 package com.welrovex.vsock;
 
@@ -33,6 +34,8 @@
 	public static final int FORCE_RESEND_TIMEOUT=1000;
 	public static final int RESEND_TIMEOUT=500;
 	public static final int FLUSH_TIMEOUT=100;
+	// longest time a closed socket keeps draining when no linger time is set
+	public static final int CLOSE_TIMEOUT=10000;
 
 	// control messages
 	public static final int CMD_CLIENT_CONNECT=-1;
@@ -57,6 +60,14 @@
 	int m_LastSentMessageID;
 
 	boolean m_Live;
+	// close has been asked for but the session loop is still draining
+	boolean m_Closing;
+	// the session has ended and the socket is unregistered
+	boolean m_Closed;
+	// time by which a draining session gives up
+	long m_CloseDeadline;
+	// linger time in seconds as set by setSoLinger, -1 when off
+	int m_Linger=-1;
 	Vector m_Messages = new Vector();
 	
 	public OVirtualStreamSocket()
@@ -114,8 +125,8 @@
 
 	public void idle(int time)
 	{
-		// Waits up to time milliseconds on this object's monitor; an interrupt only ends the wait
-		// early.
+		// Waits up to time milliseconds on this object's monitor; close wakes it early through
+		// notifyAll, and an interrupt also ends the wait early.
 		try
 		{
 			synchronized(this)
@@ -131,6 +142,33 @@
 	public synchronized boolean isLive()
 	{
 	  return m_Live;
+	}
+
+	/**
+	 * True from the moment close is called, even while the session is still draining.
+	 */
+	public synchronized boolean isClosed()
+	{
+		return m_Closing || m_Closed;
+	}
+
+	/**
+	 * A closing session is finished once nothing written waits in the output stream and every
+	 * sent packet has been acknowledged, or once the close deadline has passed.
+	 */
+	private boolean closeFinished()
+	{
+		long deadline;
+		synchronized(this)
+		{
+			if(!m_Closing)
+				return false;
+			deadline=m_CloseDeadline;
+		}
+		if(getOutputStreamAvail()==0 && m_OutboundPackets.size()==0)
+			return true;
+		// give up on a peer that no longer acknowledges
+		return System.currentTimeMillis()>=deadline;
 	}
 
 
@@ -234,12 +272,88 @@
 		return m_SocketOutputStream;
 	}
 
+	/**
+	 * Sets how close treats data not yet acknowledged. Off, close returns at once and the session
+	 * drains in the background for up to CLOSE_TIMEOUT; on with 0, close drops the pending data
+	 * and ends the session at once; on with a positive time, close blocks until the data is
+	 * acknowledged or that many seconds pass.
+	 */
+	public void setSoLinger(boolean on, int linger)
+	{
+		if(on && linger<0)
+			throw new IllegalArgumentException("invalid value for SO_LINGER");
+		synchronized(this)
+		{
+			m_Linger = on ? linger : -1;
+		}
+	}
+
+	public synchronized int getSoLinger()
+	{
+		return m_Linger;
+	}
+
 	public void close()
+	{
+		int linger;
+		boolean drain;
+		synchronized(this)
+		{
+			if(m_Closing || m_Closed)
+				return;
+			linger=m_Linger;
+			// Only a running session loop can drain; otherwise, or with a linger time of zero,
+			// the socket shuts down at once.
+			drain = m_Live && linger!=0;
+			if(drain)
+			{
+				m_Closing=true;
+				m_CloseDeadline=System.currentTimeMillis()+(linger>0 ? linger*1000L : CLOSE_TIMEOUT);
+				// wake the loop from idle so the drain starts at once
+				notifyAll();
+			}
+		}
+		if(!drain)
+		{
+			shutdown();
+			return;
+		}
+
+		// with a linger time set, block like a real socket until the session has ended
+		if(linger>0)
+		{
+			synchronized(this)
+			{
+				while(!m_Closed)
+				{
+					long left=m_CloseDeadline-System.currentTimeMillis();
+					if(left<=0)
+						break;
+					try
+					{
+						wait(left);
+					}
+					catch(InterruptedException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private void shutdown()
 	{
 		// Clearing m_Live under the lock stops the runSession loop at its next isLive check.
 		synchronized(this)
 		{
+			if(m_Closed)
+				return;
 			m_Live = false;
+			m_Closing = false;
+			m_Closed = true;
+			// release a close that is waiting for the session to end
+			notifyAll();
 		}
 		// unregister from the local messenger
 		WelroVexMessenger.getInstance().unregisterTarget(m_LocalMessageAddress.m_ServiceBroker);
@@ -250,10 +364,14 @@
 	public void runSession()
 	{
 		// Each pass sends a full packet, delivers one inbound packet, flushes a partial packet and
-		// sends an ack; it sleeps only when none of them did anything. Any exception ends the
-		// session, and close runs in all cases.
+		// sends an ack; it sleeps only when none of them did anything. After close has been asked
+		// for, the loop ends once the outbound data is drained or the close deadline passes. Any
+		// exception ends the session, and the shutdown runs in all cases.
 		synchronized(this)
 		{
+			// a socket closed before its session started stays closed
+			if(m_Closed)
+				return;
 			m_Live = true;
 		}
 		try
@@ -265,6 +383,9 @@
 				boolean flushed = flush();
 				boolean ackReceived = ackReceived();
 
+				if(closeFinished())
+					break;
+
 				if(!sentPacket && !receivedPacket && !flushed && !ackReceived)
 					this.idle(FLUSH_TIMEOUT);
 		   	}
@@ -275,7 +396,7 @@
 		}
 		finally
 		{
-			close();
+			shutdown();
 		}
 	}
 
